When the city lookup comes back empty, the compose flow still sends the post or group chat request as if it had a place. A null city ends up as a null `locationText` or `placeName`, and a blank one goes out as whitespace. The `try`/`catch` blocks around those assignments look like a fallback, but a plain assignment never throws, so they never run. A missing or blank city should reliably go out as an empty name, and the log should note that the city was unavailable. Everything else about the request must stay the same.

Once the city is resolved, `onLocationResolved` builds one of two requests. In mode 1 it fills a `GroupChatCreateRequest`. Otherwise it fills a `SharePost`. Both copy the incoming `cityName` into a text field: `request.locationText` for the group chat, and `post.placeName` when no place was chosen. Each assignment sits in a `try` whose `catch` logs the exception and substitutes an empty string. The intent is clear: if the city cannot be used, send "" instead.

That intent is never met. Assigning a `String` reference to a field cannot throw, so the `catch` is dead code. The case it was probably meant for, a lookup that yields nothing, passes straight through. With `cityName` null, `locationText` or `placeName` becomes null. With `cityName` a string of spaces, the spaces are sent as the place name. The background jobs `DelayedPostTask` and `DelayedTask` receive these objects as built. A null field there is probably serialised as a missing parameter or as the literal text "null", depending on how the request class encodes it. Either way, the post does not carry the empty name the code was written to send.

I want one rule that both branches share. An unusable city becomes "". A usable city passes through exactly as it does today. I will put this in a small private static helper in this class. It takes the city name and the name of the field being filled, so the debug log line can say which field fell back. That gives the otherwise silent fallback some context. Both dead `try`/`catch` blocks then collapse into a single assignment each.

I considered checking `cityName` once at the top of the method and overwriting the parameter. That would hide the fallback from the two places that care about it. It would also log without saying which request was affected. I also considered keeping the `try` blocks and adding a null check inside them. That keeps code that suggests a failure mode that does not exist, and the next reader would be misled the same way. Treating the problem as input validation rather than exception handling matches what can actually go wrong.

Only null and blank cities change behaviour. A non-blank name is returned unchanged and is not trimmed, so a city such as "Lyon" is still sent as "Lyon". Blank means `trim().length() == 0`, the same test the method already applies to the title field. So "   " and "" both count as unusable. The empty string was already sent as "", so for that input only the new debug line differs. When a place is selected, `placeName` still comes from `selectedPlace.getName()` and the city is ignored, so that branch does not touch the helper. The device coordinates, the selected place's coordinates, `placeId`, the share flags and the hand-off to the background jobs all stay as they are.

Two inputs show the difference. In mode 1 with `cityName` null, the present code sets `request.locationText` to null and logs nothing. The new code sets it to "" and logs a debug line naming `locationText`. In the share branch with no selected place and `cityName` equal to "  ", the present code sends `placeName` as two spaces. The new code sends "" and logs that the city was blank for `placeName`. With `cityName` equal to "Lyon", both versions send "Lyon" and log nothing extra.

Two comments become inaccurate and need mending. The class header says the post is built "once a city name is resolved", and should now say what happens when resolution gives nothing usable. The comment over the place branch says the resolved city names the place, and should mention the empty fallback. I use `Logger.logDebug` with a string, as the method already does for the tag, so no new import is needed. `Logger.logError` goes away from these two spots because no exception is involved any more.

A test should drive `onLocationResolved` with a null city, a blank city and a normal city in both modes, then check the field handed to the background job. The expected values are "" for null, "" for blank, and the name unchanged for the normal case. A further case should confirm that when `selectedPlace` is set, the share post still takes the place's own name even if `cityName` is null.

@@ -1,5 +1,6 @@
 /*
- * Builds the outgoing post once a city name is resolved. In mode 1 it fills a
+ * Builds the outgoing post once a city name is resolved. A city that comes back null or blank is
+ * sent as an empty name rather than passed through. In mode 1 it fills a
  * GroupChatCreateRequest; in any other mode it fills a SharePost from the fragment's text, photo,
  * points, place and share flags. Each is then handed to a background job, DelayedPostTask or
  * DelayedTask, instead of being sent inline.
@@ -37,12 +38,7 @@
                 request.longitude = "" + location.getLongitude();
             }
 
-            try {
-                request.locationText = cityName;
-            } catch (Exception e) {
-                Logger.logError(e);
-                request.locationText = "";
-            }
+            request.locationText = cityNameOrEmpty(cityName, "locationText");
 
             AsyncJob.doInBackground(new DelayedPostTask(this, request));
         } else {
@@ -63,17 +59,12 @@
                 post.title = fragment.textComposeEditText.getText().toString().trim();
             }
 
-            // With no chosen place, placeId is "0" and the resolved city names the place. A chosen
-            // place supplies its own id and name, and its coordinates replace the device location
-            // set above.
+            // With no chosen place, placeId is "0" and the resolved city names the place; a city
+            // that is null or blank leaves the name empty. A chosen place supplies its own id and
+            // name, and its coordinates replace the device location set above.
             if (fragment.selectedPlace == null) {
                 post.placeId = "0";
-                try {
-                    post.placeName = cityName;
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    post.placeName = "";
-                }
+                post.placeName = cityNameOrEmpty(cityName, "placeName");
             } else {
                 post.placeId = "" + fragment.selectedPlace.getId();
                 post.placeName = fragment.selectedPlace.getName();
@@ -88,4 +79,18 @@
             AsyncJob.doInBackground(new DelayedTask(this, post));
         }
     }
+
+    // Returns the resolved city name unchanged, or "" when resolution gave nothing usable, so the
+    // outgoing request never carries a null or whitespace-only place text.
+    private static String cityNameOrEmpty(String cityName, String field) {
+        if (cityName == null) {
+            Logger.logDebug("##### city name unresolved, sending empty " + field);
+            return "";
+        }
+        if (cityName.trim().length() == 0) {
+            Logger.logDebug("##### city name blank, sending empty " + field);
+            return "";
+        }
+        return cityName;
+    }
 }
